The payment screen's contract does not name its values reliably. The second argument for loading retail payments is presented as a pay id, although the presenter treats it as a bill number. The return callbacks, the refund and reverse data callbacks and the pay-item removal callback spell what look like the same values differently. Two neighbouring String arguments are also easy to swap unnoticed. Each value should carry one name throughout the contract, and the ambiguous arguments should be explained, so that nobody passes the wrong identifier. Method names, argument types, argument order and visibility must stay as they are.

This contract contains no executable logic, so whatever is wrong with it is wrong in what it tells the people who implement and call it. The clearest case is getRetailPays. Its second argument is declared as payid, and the comment at the top of the file repeats that by speaking of a pay id. Pay2Presenter, which implements the method, calls the same argument billNo. The two descriptions disagree, and the implementation is the one that decides what the value is used for. Anyone who trusts the abstract declaration is led towards the wrong identifier.

The compiler gives no help here, because the argument is a plain String. Suppose a payment has the id "P7" and belongs to the bill "B1001". A caller who reads payid passes "P7", and that compiles just as well as "B1001". The presenter then takes "P7" as a bill number and probably finds nothing, or the wrong thing. With the argument called billNumber and described as not being the id of a payment, the same reader passes "B1001". What a given call does is unchanged; what changes is which call a reader is led to write.

I choose billNumber over billNo because the View side already uses billNumber, in returnSuccess, returnReverseSuccess and uploadSucess. Taking the presenter's spelling would fix one mismatch and leave the contract with two words for one thing. An override in Java may name its parameters freely, so Pay2Presenter still compiles with billNo and needs no change.

The return callbacks have a smaller form of the same trouble. returnSuccess and returnReverseSuccess take a double called disamn, while saveRefundData and saveReverseData take one called disamt. The two names differ by one letter, and I read them as the same amount because all four callbacks serve returning or reversing a payment. That is an inference from the signatures, and it still has to be checked against how the presenter fills them. I settle on disamt, since the methods that store the refund and reverse data already use it, so only the two result callbacks have to move.

Those two callbacks also place retailId and billNumber side by side, both as String. A call that passes "R7" and then "B1001" is right, and one that passes "B1001" and then "R7" compiles equally well and reports a return against mixed-up identifiers. Separate types for the two would catch this, but they would change signatures that PayFragment implements and the presenter calls, which is far too much for a naming fault. Stating the order in the description of each callback is the proportionate step. It remains a help to the reader and not a guard, so the swapped call still compiles afterwards.

removeUnReturnPayItem calls its argument retail_id, the only underscore spelling among these callbacks, where the return callbacks say retailId. I bring it into line and point to returnSuccess for the meaning. TaskItems in the two return callbacks starts with a capital like a type name, so it becomes taskItems. I leave uploadSucess misspelled on purpose: that is a method name, and renaming it would break the fragment that implements it. Parameter names carry no such cost for Java callers, who pass arguments by position.

I also consider making getRetailPays public, since the presenter's override already is. I decide against it. The present comment correctly explains that only subclasses in this package can implement the method, and widening access is a separate decision that does nothing for the confusion over identifiers. That sentence therefore stays, and the description of the arguments follows it.

No caller has to change. PayFragment implements the View and may keep whatever parameter names it has, because overriding depends on types and order alone, and both are untouched. I add no method to the View either, as a new abstract one would stop PayFragment from compiling. The comment at the top of the file does have to change along with getRetailPays, otherwise it would go on announcing a pay id that the declaration no longer mentions.

There is no new behaviour for a unit test to pin down, so compiling the fragment and the presenter against the contract is the check that matters most. It is still worth reading each call to getRetailPays to confirm that a bill number is passed, because a caller may already have followed the old name. If a presenter test exists or gets written, passing different values such as "R7" and "B1001" and asserting which position each reaches in returnSuccess would catch a swap that the types let through.

@@ -3,7 +3,7 @@
  * it shows payment methods and the pay dialog, reports card deductions, return and reverse results
  * and upload outcomes, and updates pay and refund lists. The Model is empty. The abstract
  * Presenter over BasePresenter<View> adds one operation that loads retail payments for a list of
- * pay items and a pay id.
+ * pay items and a bill number.
  */
 package com.quamevan.damai.phone.todo.pay;
 
@@ -31,18 +31,44 @@
 
 		void deductYiKeCard(MasterResponse.PAYMENTBean paymentbean, RetailPayBean retailPayBean, double deceFee);
 
-		void returnSuccess(MasterResponse.PAYMENTBean paymentbean, RetailPayBean retailPayBean, double disamn, String
-				retailId, String billNumber, JsonArray TaskItems);
+		/**
+		 * Reports that a payment was returned.
+		 *
+		 * @param disamt     the amount, named as in {@link #saveRefundData}
+		 * @param retailId   the retail id; it comes before the bill number
+		 * @param billNumber the bill number, as in {@link #uploadSucess}
+		 */
+		void returnSuccess(MasterResponse.PAYMENTBean paymentbean, RetailPayBean retailPayBean, double disamt, String
+				retailId, String billNumber, JsonArray taskItems);
 
-		void returnReverseSuccess(MasterResponse.PAYMENTBean paymentbean, RetailPayBean retailPayBean, double disamn,
-		                          String retailId, String billNumber, JsonArray TaskItems);
+		/**
+		 * Reports that a payment was reversed. Takes its arguments in the order of {@link #returnSuccess}.
+		 *
+		 * @param disamt     the amount, named as in {@link #saveReverseData}
+		 * @param retailId   the retail id; it comes before the bill number
+		 * @param billNumber the bill number, as in {@link #uploadSucess}
+		 */
+		void returnReverseSuccess(MasterResponse.PAYMENTBean paymentbean, RetailPayBean retailPayBean, double disamt,
+		                          String retailId, String billNumber, JsonArray taskItems);
 
 		void uploadSucess(String billNumber, List<RetailItem> retailItemList);
 
 		void uploadFail(List<RetailItem> retailItemList);
 
+		/**
+		 * Saves the data of a refund. The matching result callback is {@link #returnSuccess}.
+		 *
+		 * @param disamt       the amount, named as in {@link #returnSuccess}
+		 * @param refundReason the reason given for the refund
+		 */
 		void saveRefundData(int position, RetailPayBean retailPayBean, double disamt, String refundReason);
 
+		/**
+		 * Saves the data of a reversal. The matching result callback is {@link #returnReverseSuccess}.
+		 *
+		 * @param disamt       the amount, named as in {@link #returnReverseSuccess}
+		 * @param refundReason the reason given for the reversal
+		 */
 		void saveReverseData(int position, RetailPayBean retailPayBean, double disamt, String refundReason);
 
 		void dismissPayDialog();
@@ -53,7 +79,12 @@
 
 		void addRefundedPayItem(RetailPayItem retailPayItem);
 
-		void removeUnReturnPayItem(String retail_id);
+		/**
+		 * Removes a pay item that has not been returned.
+		 *
+		 * @param retailId the retail id, as in {@link #returnSuccess}; not the bill number
+		 */
+		void removeUnReturnPayItem(String retailId);
 
 		void notifyReturnlistData(RetailPayBean retailPayBean);
 
@@ -76,8 +107,12 @@
 	public abstract static class Presenter extends BasePresenter<View> {
 		/**
 		 * Package-private and abstract, so only subclasses in this package can implement it.
+		 *
+		 * @param retailPayItemList the pay items whose retail payments are loaded
+		 * @param billNumber        the bill number, as in {@link View#returnSuccess}; not the id of a
+		 *                          payment or of a pay item
 		 */
-		abstract void getRetailPays(List<RetailPayItem> retailPayItemList, String payid);
+		abstract void getRetailPays(List<RetailPayItem> retailPayItemList, String billNumber);
 
 	}
 
